When choosing a template for a new application, the user can read only the description of the template already picked. To compare several, they have to pick each one in turn, read its text and open the list again. While the template list is open, resting the mouse on an entry should show that template's description, without changing the selection. Long descriptions must wrap to a readable width, and characters such as angle brackets and ampersands must appear as written. Entries without a description show nothing extra. Assistive technology should get the plain description of each entry too.

The panel ties the description to the selection. The class comment says that picking a template refreshes the description, and the method that does the refresh puts one string into _applicationDescriptionTextArea, copies it to the accessible description and moves the caret to the start. The constructor's fill of the combo box sets that text for the initial selection. Nothing in that path responds to an entry that is merely highlighted in the open list.

So comparing templates costs a full pick per template. Someone deciding between three of them opens the list, picks one, reads, opens the list again, and ends up changing the selection twice only to find out what the entries mean. The data is already at hand, since each entry is an ApplicationData that can be asked for its description. What is missing is a way to show it before the choice is made.

One option is to let the existing text area follow the highlighted entry. I decide against it for two reasons. The area would then describe something that is not selected, and it would have to be put back if the user closes the list without picking. The open list also probably drops over the area, so the preview would be hidden just when it is wanted. Finding the highlighted entry would mean reaching into the combo box's popup through its look-and-feel class as well, which is fragile.

A tool tip per entry avoids all of that. Swing's JList asks its cell renderer for the component of the entry under the mouse and uses that component's tool tip text. If the renderer sets the tip for each value, the open list shows the right description, and neither the selection nor the text area is involved. No action event fires from hovering, so EventAdapter needs no change.

For the renderer I wrap the one the combo box already has instead of subclassing DefaultListCellRenderer. The installed renderer comes from the look and feel and carries its own borders and colours, and a replacement could make the entries look different. DescriptionRenderer hands every argument to its delegate, takes the component it returns and adds only the tip and the accessible description. The entry's text and painting therefore stay the delegate's business.

The wrapper goes in just before the combo box is filled. A renderer belongs to the combo box and not to its model, so one installation covers later reloads of the templates. There is one small cost: the wrapper is not a UIResource, so if the look and feel were switched while the panel is open, the old delegate would stay in use. For a short-lived wizard panel I accept that.

The tip text needs care because a plain Swing tool tip is a single line. The text area's descriptions are probably sentences, and one of them could stretch across the screen. Swing renders a tip as HTML when it starts with the html tag, so toToolTip builds that form and breaks lines between words at TOOL_TIP_COLUMNS, which is 60. I prefer counted columns to a fixed pixel width, because a short description then gets a small tip instead of a wide, mostly empty box.

Take the description "Creates an application with one project for the data model and another for the web pages.", which has 89 characters. Today, hovering over its entry shows no description, and only picking it puts the sentence in the text area. With the change, the words up to "model" make 58 characters, and adding a space and "and" would make 62, which is above 60. The tip therefore reads "Creates an application with one project for the data model", a br tag, then "and another for the web pages.", all inside html tags.

Using HTML brings a second duty. The text area shows its string literally, so a description containing markup characters has to look the same in the tip. For "Builds <model> & view projects" the text area already shows exactly that once the entry is picked. The tip string becomes "<html>Builds &lt;model&gt; &amp; view projects</html>", which Swing displays as the same words. The ampersand is replaced first; otherwise the entities produced for the angle brackets would be escaped a second time.

The line length is counted on the unescaped word, because that is what the reader sees. A line of exactly 60 characters is allowed, since the test is a strict greater-than. A single word longer than 60 gets a line to itself and is not cut, because the break only happens when something already stands on the line. Line breaks inside the description are kept, while runs of spaces collapse to one, which is harmless in a tip.

A null or blank description yields null, and a null tip means no tip. This matters because Swing reuses one renderer component for many entries. The tip has to be set on every call, even to null, or an entry without a description would show the text of whichever entry was rendered before it. The same holds when the value is not an ApplicationData, for instance when nothing is selected and the value is null.

The accessible description deserves its own line. A JComponent without one falls back to its tool tip text, which here would mean a screen reader meeting html and br tags. Setting the plain description on the renderer component avoids that and matches what the panel already does for the text area. I check the accessible context for null, because a renderer component is not obliged to have one.

For callers very little moves. NewApplicationDialog takes the combo box from getApplicationTypeComboBox and reads the template name and the ApplicationData from the panel, and those keep working because the model and the selection are not touched. The one difference it could notice is that getRenderer on that combo box now returns the wrapper. Each render also asks the entry for its description and wraps it again; that is probably a plain getter and the strings are short, so I see no need for a cache.

A test should pin toToolTip directly, which is why it is package-level and static like the panel's other accessors are package-level. Worth fixing are null and blank giving null, the 89-character sentence breaking after "model", the escaped example, a kept line break and an overlong single word. A second test should call the combo box's renderer for an entry with a description and then for a null value, and check that the tip and the accessible description are both cleared and that the selected item has not changed.

@@ -6,7 +6,9 @@
  * out in a grid. One EventAdapter serves both the template combo box and the edit button. Picking
  * a template refreshes the description, and editing templates through EditTemplatesDialog reloads
  * the combo box while keeping the selection where possible. Package-level accessors hand the
- * fields and the selected ApplicationData to the enclosing wizard.
+ * fields and the selected ApplicationData to the enclosing wizard. While the template list is
+ * open, each entry shows its own description as a tool tip, so templates can be compared without
+ * picking them.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -20,11 +22,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 import oracle.ide.Ide;
@@ -49,6 +54,12 @@
    */
   private static final String HELP_ID =
                                    "f1_idednewapplication_html";
+
+  /**
+   * Longest line, in characters, of a template description shown as a tool tip; only a single
+   * word that is longer than this exceeds it.
+   */
+  private static final int TOOL_TIP_COLUMNS = 60;
 
   /**
    * Holds the template definitions; the same node is handed to EditTemplatesDialog, so edits made
@@ -129,6 +140,11 @@
     _applicationDescriptionTextArea.setFont(UIManager.getFont("Label.font"));
     _applicationDescriptionScrollPane.setViewportView(_applicationDescriptionTextArea);
 
+    // Wraps the look and feel's own renderer, so entries look as before and only gain a tool tip.
+    // The renderer stays in place when the model is replaced later.
+    _applicationTypeComboBox.setRenderer(
+      new DescriptionRenderer(_applicationTypeComboBox.getRenderer()));
+
     // Fills the combo box before layout; this also sets the description text for the initial
     // selection.
     updateApplicationTypesComboBox();
@@ -320,6 +336,55 @@
     _applicationDescriptionTextArea.getAccessibleContext().setAccessibleDescription(description);
     // Moves the caret to the start so a long description is scrolled back to its top.
     _applicationDescriptionTextArea.setCaretPosition(0);
+  }
+
+  /**
+   * Converts a plain description to tool tip text: HTML, because a plain tool tip cannot wrap,
+   * with lines broken between words at TOOL_TIP_COLUMNS. Line breaks in the description are kept
+   * and markup characters are escaped, so the text reads as it does in the description area.
+   * Returns null, which means no tool tip, for a null or blank description.
+   */
+  static String toToolTip(String description)
+  {
+    if (description == null || description.trim().length() == 0)
+      return null;
+
+    StringBuilder html = new StringBuilder("<html>");
+    String[] lines = description.trim().split("\r?\n");
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        html.append("<br>");
+
+      // Counts the characters the user sees, not the escaped ones.
+      int column = 0;
+      String[] words = lines[i].trim().split("\\s+");
+
+      for (int j = 0; j < words.length; j++)
+      {
+        String word = words[j];
+        if (column > 0)
+        {
+          if (column + 1 + word.length() > TOOL_TIP_COLUMNS)
+          {
+            html.append("<br>");
+            column = 0;
+          }
+          else
+          {
+            html.append(' ');
+            column++;
+          }
+        }
+
+        // The ampersand goes first, so the other entities are not escaped again.
+        html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        column += word.length();
+      }
+    }
+
+    return html.append("</html>").toString();
   }
 
   /**
@@ -368,6 +433,43 @@
   }
 
   /**
+   * Adds the template's description to each entry of the template list, as a tool tip and as the
+   * accessible description. Everything else about the entry is left to the wrapped renderer.
+   */
+  private static final class DescriptionRenderer
+    implements ListCellRenderer
+  {
+    private final ListCellRenderer _delegate;
+
+    DescriptionRenderer(ListCellRenderer delegate)
+    {
+      _delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell =
+        _delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      if (cell instanceof JComponent)
+      {
+        JComponent component = (JComponent)cell;
+        String description = null;
+        if (value instanceof ApplicationData)
+          description = ((ApplicationData)value).getDescription();
+
+        // The component is reused for every entry, so both texts are set each time, even to null.
+        component.setToolTipText(toToolTip(description));
+        if (component.getAccessibleContext() != null)
+          component.getAccessibleContext().setAccessibleDescription(description);
+      }
+
+      return cell;
+    }
+  }
+
+  /**
    * Routes action events from the edit button and the template combo box.
    */
   private final class EventAdapter
